After the engine package is replaced, the receiver removes leftover download files (.part and .apk) from only one directory, picked from the storage state at that moment. The engine folder on external storage is used while storage is mounted, and the app's internal files directory otherwise. A download written into one place while storage was in the other state is never cleaned. It stays behind across updates and takes up space. The update handling should clear leftovers from every place a download can end up, and the announcement and the push restart should keep working as they do now.

Today the package-replaced branch sends the UPDATE broadcast and then reads Environment.getExternalStorageState(). From that one reading it settles on a single sdPath. If the state is MEDIA_MOUNTED, sdPath is the external storage directory plus /baidu/cyberplayerengine. Otherwise it is context.getFilesDir().getAbsolutePath(). It logs "sdPath is " with that path, checks that the directory exists, lists its top-level entries ending in .part or .apk and deletes them. After that it starts push work again.

The flaw is that the storage state when the package is replaced has nothing to do with the storage state when the download was written. The downloader probably picks its target the same way, by mount state at that moment. The two readings can easily differ. Storage can be unmounted while a download runs and mounted again by the time the update lands, or the other way round. Whichever directory the receiver does not choose is never looked at, so its leftovers stay for good.

Take external storage mounted now, with update.part in /baidu/cyberplayerengine and engine.apk in the internal files directory from an earlier unmounted download. Under the present lines only update.part is deleted and engine.apk survives. Under the new lines both are deleted, and a libfoo.so beside either of them is still kept because the filter is unchanged. With storage not mounted, the present code cleans the internal files directory and the new code does exactly the same, since the external folder cannot be reached then anyway.

The fix I want is to stop choosing and clean both places. The external folder is cleaned first, only while storage is mounted, and the internal files directory always. I considered keeping sdPath and adding a second pass over getFilesDir() in the mounted case, but that would copy the whole listFiles-and-delete block. The block is the one piece of real logic here, so I move it into a private static deleteTempFiles(File) and call it once per directory. The filter stays character for character: .part or .apk, top level only, nothing recursive. The null check on listFiles also stays, with its comment, inside the new method.

The external path must not drift. Existing engine installs already write to that folder, so I keep the exact string. The new ENGINE_SUBDIR constant is "baidu" + "/" + "cyberplayerengine", and it is joined to getExternalStorageDirectory() with "/" just as before. The constant sits next to the other private string constants and is private, so no other class can depend on it.

On edge cases: before, getFilesDir() was only touched in the unmounted branch, and a null from it would have thrown there. Now it is called on every replacement, so deleteTempFiles returns quietly for a null directory. Otherwise a mounted-storage update could fail where it used to succeed. A missing directory is skipped, as the old exists() check did. The "sdPath is " log line now appears once per directory cleaned, mounted case included, and still shows the absolute path. For the external folder that is the same string as before, because the path is already absolute.

What the broadcast receiver does around the cleanup does not change. The UPDATE broadcast still goes out first, unconditionally. The push restart after the cleanup is untouched. An action that matches neither branch still does nothing. The header comment now says the cleaned directory is chosen at run time, and that stops being true, so I rewrite it to say that leftovers are looked for in both places. The helper's own comment says only the top level is scanned, since the comment that used to say so sat in the block I am replacing. The anonymous filter's parameter is named dir, so I name the method parameter cyberPlayerDir to keep the two apart.

The test suite already drives onReceive with ACTION_PACKAGE_REPLACED against the application context, and that call needs nothing new. It still compiles and still runs the whole branch. A sharper test should place an engine.apk and an update.part in the internal files directory while storage reports mounted, plus a libfoo.so next to them. After onReceive it should check that the first two are gone and the .so remains. A second case should do the same under the external folder and check that the internal directory's non-matching files stay untouched.

I also thought about recursing into subfolders while I am in here, but that is a separate decision about what counts as a leftover. It could reach files the engine still uses, so I leave the scan depth exactly as it is. The only behaviour that changes is which directories get scanned.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts. The engine-init notification starts the push service with the api_key
  * meta value. A package replacement announces the update, deletes leftover download files and
- * starts the push service again. The directory it cleans is chosen at run time: external storage
- * when mounted, otherwise the app's internal files directory.
+ * starts the push service again. Leftover files are looked for in every place a download may
+ * have been written: the engine folder on external storage while it is mounted, and the app's
+ * internal files directory in every case. Only the top level of each directory is scanned.
  */
 package com.baidu.cyberplayer.engine;
 
@@ -24,6 +25,7 @@
     private static final String PATCHLIB = "libbspatch.so";
     private static final String FFMEPGCORE = "libcyberplayer-core.so";
     private static final String DATA_DATA = "/data/data/";
+    private static final String ENGINE_SUBDIR = "baidu" + "/" + "cyberplayerengine";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,36 +42,15 @@
             intent2.setAction("com.baidu.cyberplayer.engine.action.UPDATE");
             // Sent unconditionally, whether or not the cleanup below finds any files.
             context.sendBroadcast(intent2);
-            String sdPath = null;
+            // A download may have been written while external storage was mounted or while it
+            // was not, so both places are cleaned, not only the one that is in use right now.
+            // The external folder (external root plus /baidu/cyberplayerengine) is only looked
+            // at while storage is mounted; the internal files directory is always cleaned.
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // With storage mounted, the path is the external root plus
-                // /baidu/cyberplayerengine; only the top level of that directory is scanned, not
-                // its subfolders.
-                sdPath = Environment.getExternalStorageDirectory() + "/" + "baidu" + "/" + "cyberplayerengine";
-            } else {
-                sdPath = context.getFilesDir().getAbsolutePath();
+                deleteTempFiles(new File(Environment.getExternalStorageDirectory() + "/" + ENGINE_SUBDIR));
             }
-            Log.i(TAG, "sdPath is " + sdPath);
-            File cyberPlayerSDCardDir = new File(sdPath);
-            if (cyberPlayerSDCardDir.exists()) {
-                // delete all temp file
-                File temps[] = cyberPlayerSDCardDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".part") || filename.endsWith(".apk");
-                    }
-                });
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // the loop is then skipped. A file such as update.part or engine.apk is deleted,
-                // while a file such as libfoo.so is kept.
-                if (temps != null) {
-                    for (int i = 0; i < temps.length; i++) {
-                        Log.d(TAG, temps[i].getName() + " has been deleted!");
-                        temps[i].delete();
-                    }
-                }
-            }
+            deleteTempFiles(context.getFilesDir());
             
             // Push work is started again after the replacement, the same way as in the init
             // branch.
@@ -80,4 +61,34 @@
             
         }
     }
+
+    /**
+     * Deletes the leftover download files (.part and .apk) directly inside the given directory.
+     * Only the top level is scanned, not its subfolders. A null or missing directory is skipped.
+     */
+    private static void deleteTempFiles(File cyberPlayerDir) {
+        if (cyberPlayerDir == null) {
+            return;
+        }
+        Log.i(TAG, "sdPath is " + cyberPlayerDir.getAbsolutePath());
+        if (!cyberPlayerDir.exists()) {
+            return;
+        }
+        // delete all temp file
+        File temps[] = cyberPlayerDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".part") || filename.endsWith(".apk");
+            }
+        });
+        // listFiles returns null when the path is not a directory or cannot be read, and
+        // the loop is then skipped. A file such as update.part or engine.apk is deleted,
+        // while a file such as libfoo.so is kept.
+        if (temps != null) {
+            for (int i = 0; i < temps.length; i++) {
+                Log.d(TAG, temps[i].getName() + " has been deleted!");
+                temps[i].delete();
+            }
+        }
+    }
 }
